UserData keeps the cooling-period flag and its remaining seconds as two separate mutable values, so a screen that counts the time down must update both itself and can leave a finished cooling period marked active. Let UserData take elapsed time off the cooling period, end it when time runs out, and tell the caller when that happens.

In UserData, `isCoolingPeriod` and `coolingPeriodRemainingSeconds` are independent `var` properties, and nothing in the class links them. A caller that lowers the count to 0 still has `isCoolingPeriod` set to true unless it remembers to clear the flag as well. Every countdown would have to repeat that rule, together with the clamp that stops the count from going below 0.

I want the rule to sit beside the two fields, as a member function named `advanceCoolingPeriod` that takes the elapsed seconds. Turning the flag into a value computed from the count would be shorter, but `isCoolingPeriod` is a constructor property that callers can set and that is parcelled with the rest. It can also legitimately be true while the count is 0, because the login probably may omit the remaining time. A plain function leaves the constructor and the parcelled fields as they are. A short comment on the count points to the function and records what 0 can mean.

That ambiguous 0 is the main edge case. If the flag is true and the count is already 0, the function leaves both alone, since it has no known time to count down. It also does nothing when the flag is false or when the elapsed time is zero or negative, so a bad clock reading cannot lengthen the period. The Boolean result is true only for the call that ends the period, which lets a screen refresh once. This only keeps local state consistent; whether a device may be bound is probably still the server's decision.

With the flag true and 90 seconds left, setting the count to 0 today leaves the flag true. With the new function, advancing by 60 gives 30 seconds, a true flag and a false result. Advancing by another 45 gives 0, a false flag and a true result. Tests should pin down those two steps, a repeated call after the end returning false, and the untouched case of a true flag with a count of 0.

@@ -42,12 +42,31 @@
     var isExceedLimitBinding: Boolean = false,
     var isCoolingPeriod: Boolean = false,
     var bindedStatus: BindedStatus = BindedStatus.FIRST_LOGIN,
+    // Count this down with advanceCoolingPeriod, which keeps isCoolingPeriod in step. A value of 0
+    // while isCoolingPeriod is true means the remaining time is not known.
     var coolingPeriodRemainingSeconds: Int = 0,
     val inactiveDevices: List<ListDevice>? = emptyList(),
     val primaryDevice: ListDevice? = null,
     var onlineSessionId: String = "",
     var verificationMethod: VerificationMethod = VerificationMethod()
 ) : Parcelable {
+
+    /**
+     * Takes [elapsedSeconds] off the remaining cooling period and ends the period when no time is
+     * left. Nothing changes if no cooling period is active, if its remaining time is not known, or
+     * if [elapsedSeconds] is not positive.
+     *
+     * @return true only if this call ended the cooling period.
+     */
+    fun advanceCoolingPeriod(elapsedSeconds: Int): Boolean {
+        if (!isCoolingPeriod || coolingPeriodRemainingSeconds <= 0 || elapsedSeconds <= 0) {
+            return false
+        }
+        coolingPeriodRemainingSeconds =
+            (coolingPeriodRemainingSeconds - elapsedSeconds).coerceAtLeast(0)
+        isCoolingPeriod = coolingPeriodRemainingSeconds > 0
+        return !isCoolingPeriod
+    }
 
     companion object {
 
